The launcher tests cover the import of the call log only narrowly. They check the per-type call list for outgoing calls only, so incoming and missed calls could be dropped from their lists unnoticed. The incremental import is tested with a single outgoing call. Nothing checks that a call dated before the recorded update time is left out. Nothing checks that starting again with no new calls leaves the stored totals unchanged. Any of these would silently inflate or lose call totals, so the import behaviour needs tests that cover every call type and both import boundaries.

The launcher tests exist to pin down how the home screen imports the phone's call log. The file header describes that behaviour in two sentences. The launcher stores per-type summaries and a per-type call list, and a second start imports only calls newer than the recorded update time. The tests match that description only partly.

In the first import test, four calls go in: two outgoing, one incoming and one missed. The summaries are checked for all three types, but the per-type call list is checked only through getCallLog(CallType.OUTGOING).size(), which must be 2. If the import put incoming or missed calls into the summary map but not into their lists, or filed them under the wrong type, this test would still pass. Since the header says the list is per type, each type's list should be checked against the calls of that type.

The second-start test has a similar gap. It adds one outgoing call at stored + 1 and checks that the outgoing list reaches 2 entries and the outgoing totals become 2 calls and 165 s. Every call in that test is outgoing. If the incremental branch handled only the type the first start had already seen, or mishandled a type that had no rows yet, the test would not notice. Adding a newer incoming call and a newer missed call next to the outgoing one makes the incremental import prove itself for every type.

Two behaviours are not tested at all. The first is the lower side of the boundary. The test shows that stored + 1 is taken, but nothing shows that a call dated before the stored time is refused. An import that ignored the recorded time and re-read the whole log would fail the 165 check, because of the duplicate first call. An import that filtered by some other date, or only by number, would not fail it. A call that appears in the log after the first import, but carries a date just behind the recorded time, separates these cases cleanly.

The second missing behaviour is the repeat start. Starting the launcher twice more with no new calls must leave every list length and every total where the first start left it. This is what the recorded update time is for. If a start wrote the update time before reading the log, or did not write it at all, the totals would grow with every launch. A user who opens the app a few times a day would see inflated durations. That is the main risk of an incremental import, and a test for it belongs here.

To keep the new checks readable, I want a small helper beside summary that returns how many calls are stored for a type. Without it, the long AppPersistenceManager.getInstance(app).getCallLog(type).size() chain is repeated many times. The helper only calls what the tests already call and returns an int, so it works with whatever collection getCallLog returns, as long as it has size(). I keep the existing outgoing-list check in the first test unchanged and put the new incoming and missed list checks next to it. The existing assertions stay word for word.

For the extended second-start test, I date the new incoming call at stored + 2 with 90 s and the new missed call at stored + 3 with 4 s. Both lie after the recorded time, like the existing stored + 1 call, so the same boundary applies. The first start saw only one outgoing call, so afterwards each of the incoming and missed lists should hold exactly 1 entry. The incoming summary should read 1 call and 90 s. The missed summary should read 1 call and 0 s, which follows the rule already stated in the first test that a missed call counts but its duration does not. The outgoing assertions (2, 2, 165) stay as they are. The outgoing sum is unaffected because the new calls are of other types.

For the older-call test, I start with the one outgoing call at now - 60000 with 125 s, read the stored time, then add an outgoing call of 40 s dated stored - 1000. The existing first test asserts that the stored time is at least now. So stored - 1000 is at least now - 1000, which still lies after the first call at now - 60000. The late call is therefore newer than anything already imported but older than the recorded boundary. Under a correct import, the outgoing list stays at 1 and the totals stay at 1 call and 125 s. Under an import that re-read the whole log, the list would hold 3 entries and the totals would be 3 calls and 125 + 125 + 40 = 290 s. Under an import that took every call newer than the last imported row, the totals would be 2 calls and 165 s. Each wrong implementation gives a different value, which makes failures easy to read.

I considered adding an incoming call at stored - 1000 in the older-call test and asserting that the incoming list is empty. I decided against it. It is not clear what the persistence layer returns for a type that has never had a row. The list could be empty, or null. The summary map may have no entry for that type at all, so summary(CallType.INCOMING) could be null. Relying on either would make the test assert something the file does not establish. The outgoing case alone covers the boundary.

For the repeat-start test, I reuse one call of each type: 125 s outgoing, 300 s incoming and a missed call with 7 s in the log. I start once, record the stored time and start twice more. A loop over the three types checks that each list holds 1 entry and each counter reads 1. Then the durations are checked as 125, 300 and 0. A start that re-imported everything would give counters of 3 and durations of 375 and 900 after the third launch, so the failure would be obvious. I also check that the recorded update time after the last start is no earlier than the value after the first start. I only use at least, not strictly greater. Whether a start with nothing new moves the time forward is an implementation choice I do not want to freeze.

Phone.settle() inside start() already waits for each import to finish, so calling start() three times in a row is safe and needs no extra synchronisation. Each test begins from Phone.install() in setUp, so the new tests do not depend on the others' data. They also do not depend on the order in which the runner executes them.

The header comment has to follow. It currently says the launcher imports into per-type summaries and a per-type call list, and that a second start takes only newer calls. I extend it to say that every call type's list and totals are checked, that a call dated before the recorded time is left out, and that a start with no new calls changes nothing. That way the header still summarises what the class pins down.

I place the repeat-start test at the end of the class, after the data option test. The older-call test goes directly after the second-start test, because it is the mirror image of that test's boundary. Nothing in the activity, the persistence layer or the other tests changes. No existing assertion is weakened, and the menu, list and dialog tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher imports the phone's call log into stored per-type summaries and a
- * per-type call list. A second start imports only calls newer than the recorded update time. The
- * launcher also schedules the CallLogService alarm, and its list items and menu open the summary,
- * search, top-10 and data screens.
+ * per-type call list, checked for outgoing, incoming and missed calls alike. A second start imports
+ * only calls newer than the recorded update time: a call dated before that time is left out, and a
+ * start with no new calls leaves every list and total unchanged. The launcher also schedules the
+ * CallLogService alarm, and its list items and menu open the summary, search, top-10 and data
+ * screens.
  */
 package com.rm;
 
@@ -71,6 +73,13 @@
 		return AppContext.getCallSummaryMap().get(type);
 	}
 
+	/**
+	 * Returns how many calls of the given type the per-type call list holds.
+	 */
+	private int storedCalls(CallType type) {
+		return AppPersistenceManager.getInstance(app).getCallLog(type).size();
+	}
+
 	@Test
 	public void launcherImportsTheCallLogAndStoresTheSummaries() {
 		// Outgoing calls total 125 + 61 = 186 s over 2 calls. The 7 s on the missed call must not
@@ -90,6 +99,9 @@
 		assertEquals(1, summary(CallType.MISSED).getCallCounter());
 		assertEquals(0, summary(CallType.MISSED).getCallDuration());
 		assertEquals(2, AppPersistenceManager.getInstance(app).getCallLog(CallType.OUTGOING).size());
+		// Each call goes into the list of its own type, the missed call included.
+		assertEquals(1, storedCalls(CallType.INCOMING));
+		assertEquals(1, storedCalls(CallType.MISSED));
 		// The recorded update time is no earlier than the moment the test began.
 		assertTrue(AppPersistenceManager.getInstance(app).getLastDBUpatedTime(true) >= now);
 	}
@@ -102,6 +114,9 @@
 		// stored + 1 places the new call just after the recorded import time, so the second start
 		// should take it.
 		Phone.addCall("+15550102000", stored + 1, CallLog.Calls.OUTGOING_TYPE, 40);
+		// Newer calls of the other types must be taken by the same incremental import.
+		Phone.addCall("+15550104000", stored + 2, CallLog.Calls.INCOMING_TYPE, 90);
+		Phone.addCall("+15550105000", stored + 3, CallLog.Calls.MISSED_TYPE, 4);
 
 		start();
 
@@ -109,6 +124,30 @@
 		assertEquals(2, summary(CallType.OUTGOING).getCallCounter());
 		// 125 + 40 = 165. Importing the first call again would give 290 s and 3 calls.
 		assertEquals(165, summary(CallType.OUTGOING).getCallDuration());
+		assertEquals(1, storedCalls(CallType.INCOMING));
+		assertEquals(1, summary(CallType.INCOMING).getCallCounter());
+		assertEquals(90, summary(CallType.INCOMING).getCallDuration());
+		assertEquals(1, storedCalls(CallType.MISSED));
+		assertEquals(1, summary(CallType.MISSED).getCallCounter());
+		// the 4 s on the newer missed call must not reach the missed total either
+		assertEquals(0, summary(CallType.MISSED).getCallDuration());
+	}
+
+	@Test
+	public void aCallDatedBeforeTheRecordedTimeIsNotImportedOnTheNextStart() {
+		Phone.addCall("+15550101000", now - 60000, CallLog.Calls.OUTGOING_TYPE, 125);
+		start();
+		long stored = AppPersistenceManager.getInstance(app).getLastDBUpatedTime(true);
+		// The late call is newer than the first one (stored >= now) but lies behind the recorded
+		// import time, so the next start must leave it out.
+		Phone.addCall("+15550102000", stored - 1000, CallLog.Calls.OUTGOING_TYPE, 40);
+
+		start();
+
+		assertEquals(1, storedCalls(CallType.OUTGOING));
+		assertEquals(1, summary(CallType.OUTGOING).getCallCounter());
+		// Taking the late call would give 165 s; re-reading the whole log would give 290 s.
+		assertEquals(125, summary(CallType.OUTGOING).getCallDuration());
 	}
 
 	@Test
@@ -156,4 +195,27 @@
 			assertEquals(screens[item].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void repeatedStartsWithNoNewCallsLeaveTheStoredDataAsItIs() {
+		Phone.addCall("+15550101000", now - 60000, CallLog.Calls.OUTGOING_TYPE, 125);
+		Phone.addCall("+15550102000", now - 40000, CallLog.Calls.INCOMING_TYPE, 300);
+		Phone.addCall("+15550103000", now - 30000, CallLog.Calls.MISSED_TYPE, 7);
+		start();
+		long stored = AppPersistenceManager.getInstance(app).getLastDBUpatedTime(true);
+
+		start();
+		start();
+
+		// A start that re-read the whole log would leave 3 calls of each type here.
+		for (CallType type : new CallType[] { CallType.OUTGOING, CallType.INCOMING, CallType.MISSED }) {
+			assertEquals(1, storedCalls(type));
+			assertEquals(1, summary(type).getCallCounter());
+		}
+		assertEquals(125, summary(CallType.OUTGOING).getCallDuration());
+		assertEquals(300, summary(CallType.INCOMING).getCallDuration());
+		assertEquals(0, summary(CallType.MISSED).getCallDuration());
+		// The recorded update time never falls back behind the first import.
+		assertTrue(AppPersistenceManager.getInstance(app).getLastDBUpatedTime(true) >= stored);
+	}
 }
